When a runtime permission result arrives in a fragment and no callback is set, the grant or denial disappears without a trace. Leave a warning in the log that identifies the fragment, the request and its permissions, so a lost result can be diagnosed. Results that do reach a callback must behave as today.

Three spots hand a permission outcome to the saved callback: `onEasyPermissionGranted`, the direct branch of `onEasyPermissionDenied`, and `notifyDenied`, which runs when the denied dialog is clicked. Each checks `callback` for null and does nothing if the check fails. The callback is an ordinary field, so it is probably null when the fragment has been recreated between request and result, or when the caller supplied none. In either case the screen just stays as it was, and nothing in the log separates that from a result that never arrived.

I keep the null checks and give each one an else branch that logs a warning. Throwing would turn a harmless lost result into a crash, and queuing the result for a later callback would change behaviour nobody has asked to change. The three branches share one private helper, so the wording stays uniform. `MostNewsFragment` and `VideoFragment` both extend this class, so a fixed tag alone would not say which screen lost the result; the message therefore starts with the runtime class name. The log tag stays fixed, which makes filtering easy.

Take request code 12 for `android.permission.CAMERA`, granted in `VideoFragment` with a null callback. The present code returns silently. The new code logs "VideoFragment: no callback for request 12, permissions granted: android.permission.CAMERA". With a callback set, `onGranted(12, perms)` is called just as now and nothing is logged.

A denial must not be logged twice. When `showDeniedDialog` returns true, only the click listener reaches `notifyDenied`; when it returns false, only the direct branch runs, so each path writes at most one warning. The permission array could itself be null if the saved state is gone, and `TextUtils.join` would fail on that, so the helper writes "unknown" instead. The comment on `notifyDenied` says it only forwards the denial, so it needs to mention the warning. A test should pin down one warning per undelivered outcome on each of the three paths, none when a callback is present, and no exception for a null array.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +127,24 @@
     }
 
     /**
-     * Called from the denied dialog's click listener; it only forwards the denial to the saved
-     * callback, if one is set.
+     * Called from the denied dialog's click listener; it forwards the denial to the saved
+     * callback, or logs a warning if none is set.
      */
     private void notifyDenied(int requestCode, String[] permissions, DialogInterface dialog, int which) {
         if (this.callback != null) {
             this.callback.onDenied(requestCode, permissions);
-        }
+        } else {
+            logUndeliveredResult("denied", requestCode, permissions);
+        }
+    }
+
+    /**
+     * Logs a permission result that no callback received. The message names the concrete fragment,
+     * since the log tag is the same for every subclass.
+     */
+    private void logUndeliveredResult(String outcome, int requestCode, String[] perms) {
+        String names = perms == null ? "unknown" : TextUtils.join(", ", perms);
+        Log.w("BaseFragment", getClass().getSimpleName() + ": no callback for request " + requestCode + ", permissions " + outcome + ": " + names);
     }
 
     private void retryRequest(int requestCode, String[] permissions, String permissionDesc, String key) {
@@ -178,6 +191,8 @@
     public void onEasyPermissionGranted(int requestCode, String... perms) {
         if (callback != null) {
             callback.onGranted(requestCode, perms);
+        } else {
+            logUndeliveredResult("granted", requestCode, perms);
         }
     }
 
@@ -188,6 +203,8 @@
         if (!PermissionRequester.showDeniedDialog(this, rationale, android.R.string.ok, android.R.string.cancel, (DialogInterface.OnClickListener) (dialog, which) -> notifyDenied(requestCode, perms, dialog, which), perms)) {
             if (callback != null) {
                 callback.onDenied(requestCode, perms);
+            } else {
+                logUndeliveredResult("denied", requestCode, perms);
             }
         }
     }
